Pass-through messages are currently thrown away: their text reaches only a status helper that does nothing. Only shown notifications get saved to file and read aloud. Pass-through messages should be handled the same way: saved, and played when the "isvoice" preference allows.

Today the shown-notification callback takes the notification content, writes it with FileSave.saveDataToFile, and then reads the "isvoice" preference, which defaults to true. When that preference allows, it starts PlayXGMediaService with the content in the "XG" extra. The pass-through callback, onTextMessage, also parses custom content and logs a marker. Beyond that it only builds a "收到消息:" status string and passes it to show, whose comment says it does nothing. So a message pushed as pass-through is neither kept nor spoken, even though it carries the same kind of text a user would want to hear.

I could copy the save-and-play block into onTextMessage. That would leave two copies of the preference key, the service class and the "XG" extra to keep in step. Instead I move the block into one private helper that takes the context and the content. Both callbacks call it. The comment about saving before the preference check moves with the block, and the file's header comment is updated so it no longer says only shown notifications are saved and played.

The shown-notification path keeps its early return for a null context or result. Its behaviour is unchanged: save first, then play when allowed. onTextMessage has no such guard, and it already dereferences message. So the helper itself returns when context is null, which keeps a null context from reaching startService. The pass-through content comes from message.getContent(). The status text still goes to show as before, and the call to the helper comes after the log line. A test should check two things. A pass-through message must start the service with the right "XG" extra when "isvoice" is true, and it must only save when "isvoice" is false. Shown notifications should behave exactly as before.

For example, take a pass-through message with content "hello" and "isvoice" unset. Today nothing is saved or played. Afterwards "hello" is saved and the service is started with XG set to "hello". With "isvoice" set to false, "hello" is saved but no service starts.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK's base receiver for notifications shown and clicked,
- * pass-through messages, registration, unregistration and tag changes. A shown notification's
- * content is written through FileSave and, when the "isvoice" preference allows, handed to
- * PlayXGMediaService to be played. The other callbacks build a status text from the error code or
+ * pass-through messages, registration, unregistration and tag changes. The content of a shown
+ * notification or of a pass-through message is written through FileSave and, when the "isvoice"
+ * preference allows, handed to PlayXGMediaService to be played. The other callbacks build a status
+ * text from the error code or
  * message and pass it to show, which does nothing with it, so they have no visible effect. Only
  * unregistration also writes its text to the log.
  */
@@ -42,9 +43,16 @@
 
             return;
         }
-        String  content=notifiShowedRlt.getContent();
-        // The content is saved before the preference check, so it is kept even when voice playback
-        // is off.
+        saveAndPlay(context, notifiShowedRlt.getContent());
+
+    }
+
+    // Shared by the shown-notification and pass-through callbacks. The content is saved before the
+    // preference check, so it is kept even when voice playback is off.
+    private void saveAndPlay(Context context, String content) {
+        if (context == null) {
+            return;
+        }
         FileSave.saveDataToFile(content);
         //推送語音
         boolean isVoice=MApplication.mSharedPref.getSharePrefBoolean("isvoice",true);
@@ -54,7 +62,6 @@
           intent.putExtra("XG",content);
           context.startService(intent);
       }
-
     }
 
     // 反注册
@@ -185,6 +192,7 @@
         }
 
         Log.d("LC", "++++++++++++++++透传消息");
+        saveAndPlay(context, message.getContent());
         show(context, text);
     }
 
